The keyboard helpers do not reliably do what their names say. Calling `showKeyboard()` while the keyboard is already open closes it, and calling it on an unfocused field does not put the cursor there. `hideKeyboard()` has no effect when nothing in the activity has focus.

Showing must always end with the keyboard up, serving a field in the given view where there is one. It must also work when called while a screen is still opening. If the view cannot take focus, whatever has focus in the window is served. Hiding must not depend on focus. Existing calls must keep compiling unchanged.

Both keyboard helpers depend on state that the caller does not control. `showKeyboard()` calls `toggleSoftInput`, so its result depends on whether the keyboard is already up. `hideKeyboard()` takes its window token from `currentFocus`, so its result depends on whether some view has focus. The existing comments in the two functions already admit both facts. The aim is that each function reaches the state its name promises, whatever the state was before the call.

Take a focused text field whose keyboard is already open, and a second call to `showKeyboard()` on it, for instance from both a click handler and a resume callback. At present the second call toggles, and the keyboard disappears. With `showSoftInput`, the second call asks for something that is already true, so the keyboard stays up. Repeated calls become harmless, which is what a caller expects from a function called show.

The hide case is just as concrete. When `currentFocus` is null, `view?.windowToken` is null, and `hideSoftInputFromWindow` receives a token that matches no window, so nothing is hidden. All views attached to one window share the same token, so `window.decorView` can supply it when no view has focus. When a view does have focus, the function still uses that view's token with the same flags, so the working case stays as it is. Creating a throwaway `View` for the fallback would not help, because a view that is not attached has no token either.

One alternative for the show side is to keep the toggle and guard it with a check that the keyboard is hidden. I do not want that, because visibility is awkward to query across platform versions, and the check could be out of date by the time the toggle runs. `showSoftInput` states the wanted result directly. I keep `SHOW_FORCED` as the flag, since the strength of the request is not what is wrong here and changing it could alter when the keyboard appears, for example in landscape.

`showSoftInput` is stricter than the toggle in one respect: it needs the view that the input method is currently serving, which is normally the focused one. The receiver of `showKeyboard()` can be any `View`, so it may be an unfocused field, a container, or a button. Passing `this` blindly would fix the toggle and break some of those calls. The function therefore has to work out a target first.

The order of that search matters. If focus is already inside the receiver, `findFocus()` returns the focused view and nothing moves, so a form with the cursor in its second field does not jump back to the first. Otherwise the receiver is asked to take focus, and for a container this normally passes to a focusable child. If it refuses, as a button usually does in touch mode, the target is whatever `rootView.findFocus()` returns. The last resort is `rootView` itself, which is probably what the input method serves when nothing has focus. That last case is best effort.

Moving focus is a change that callers can notice. Today, calling `showKeyboard()` on an unfocused field raises the keyboard while typed text goes to some other view, or to none. After the change, the field gets the cursor along with the keyboard, which is surely what such a call intends. A container call can likewise move focus from a field outside the container to one inside it, and I accept that because the caller named the container.

The second strict point is window focus. A request from a window that does not have focus yet is ignored, and calls made while a screen is opening fall exactly there. The toggle may get through at that moment, so switching to `showSoftInput` without handling this could lose the keyboard on first display. When `hasWindowFocus()` is false, the request therefore has to wait. A fixed delay would be a guess about how long the window takes to open, so I prefer to listen for the real event through `ViewTreeObserver`.

Waiting for the event has its own traps. The window focus callback runs before the input method has been told about the new focus, so the repeated call has to be posted instead of made inside the callback. There is also the view that is not attached yet, such as a new view about to be added to a window that already has focus. No window focus change will follow in that case, so attachment itself must be checked, and if the window has focus by then the request proceeds. Without that check the request would wait indefinitely.

A waiting request must also end cleanly. If the view leaves its window first, both listeners are removed, so a view that is gone neither stays referenced by the window's observer nor raises a keyboard later. The posted step checks `windowToken` as well, because the view can be detached between the callback and the post. If the window has lost focus again by then, the repeated `showKeyboard()` simply waits once more. Two waiting calls for the same view are harmless, since showing twice equals showing once.

There are limits worth knowing. A view covered by a focused dialog gets its keyboard only after the dialog closes, and a view in a window that never takes focus gets none, because no text input could reach it there. The window focus listener needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher than that. Both public signatures stay the same, so existing calls compile as before.

Tests should pin down the outcomes and not the calls used to reach them. On a device, calling `showKeyboard()` twice on a field should leave the keyboard up and the field focused, and `hideKeyboard()` should pass a non-null token after focus has been cleared. Further cases are a container whose second field has focus and must keep it, a call made before the view is attached to a focused window, and a view removed while its request is waiting, which must not open the keyboard afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -24,22 +25,46 @@
 }
 
 /**
- * Hide keyboard on any screens.
+ * Hide keyboard on any screens, whether or not a view in the activity has focus.
  */
 fun Activity.hideKeyboard() {
     val imm: InputMethodManager =
         this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    //Find the currently focused view, so we can grab the correct window token from it.
-    val view: View? = this.currentFocus
-    // The token is null when nothing in the activity has focus.
-    imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    // All views of a window share its token, so the decor view supplies it when nothing has focus.
+    val view: View = this.currentFocus ?: this.window.decorView
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Show keyboard for this view. Calling it while the keyboard is already up leaves it up.
+ *
+ * Focus moves into this view unless it is already there. When this view cannot take focus, the
+ * keyboard serves whatever has focus in the window. When the window itself has no focus yet, the
+ * keyboard is requested as soon as the window gains it.
+ */
 fun View.showKeyboard() {
+    // The input method ignores requests from a window without focus.
+    if (!hasWindowFocus()) {
+        PendingKeyboardRequest(this).start()
+        return
+    }
+
     val imm: InputMethodManager =
         this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Toggles rather than shows, so calling it while the keyboard is already up hides it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    // Shows rather than toggles, so a keyboard that is already up stays up.
+    imm.showSoftInput(findKeyboardTarget(), InputMethodManager.SHOW_FORCED)
+}
+
+private fun View.findKeyboardTarget(): View {
+    // Focus that is already inside this view wins, so the cursor does not jump to another field.
+    findFocus()?.let { return it }
+
+    if (requestFocus()) {
+        findFocus()?.let { return it }
+    }
+
+    // This view cannot take focus, like a button in touch mode.
+    return rootView.findFocus() ?: rootView
 }
 
 /**
@@ -112,3 +137,38 @@
 fun View.setContentDescription(@StringRes stringResId: Int, vararg formatArgs:String) {
     contentDescription = context.getString(stringResId, *formatArgs)
 }
+
+/**
+ * Repeats [showKeyboard] once the window of the view has focus. Gives up when the view is detached.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted because the input method learns about the window focus only after this callback.
+        view.post {
+            if (view.windowToken != null) view.showKeyboard()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // No focus change follows when the view joins a window that already has focus.
+        if (view.hasWindowFocus()) onWindowFocusChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
